The favorites page can silently lose what it is told to display. If the loading, empty or favorites state, or the progress loader, is requested before the view group is attached to a window, the request has no effect. Nothing repeats it after attach, so the page keeps its inflated layout until some later call arrives.

A request made before attach should take effect once the page is attached, with the latest one winning. The loader should be handled independently of the content state. Calls made after attach should behave as they do today, and re-attaching should not rebuild the list.

The view references in this class, such as `recyclerView`, `messageText` and `actionButton`, start as null and are filled by `findViewById` calls in `initializeViews`, which runs on attach. Every display method reaches them through safe calls. Before the first attach, `showEmptyState`, `showLoadingState`, `showFavorites` and `showLoader` therefore run to the end without touching a single view. The header comment even states this as the current behaviour.

The safe calls are not wrong in themselves, since they prevent a crash. The trouble is that the request is forgotten: neither the chosen state nor the list is stored in a form that `initializeViews` could use later. `FavoriteSearchViewModel` drives the page through these methods after its `attachView` call, and it probably has no reason to call them again once the view reaches a window. Whether it really gets ahead of the attach depends on when the base class connects the two, which still has to be checked. The view group should not depend on that order in any case.

Take `showLoadingState()` followed by `showFavorites(places)` with two items, both before attach. Under the present lines, `loadingStateLayout` and `recyclerView` are null in both calls, so the later attach finds the views and leaves them as the layout inflated them. With the new lines, the first call stores the loading state, the second replaces it with the favorites state, and the attach runs `showFavorites` with those two items. The loading state is never drawn, which is right because it is already out of date.

The second example is `showLoader(true)` followed by `showEmptyState()` before attach. Today neither has any effect. Afterwards, the attach applies the empty state with its message and then makes `loaderView` visible. If `showLoader(false)` also arrives before the attach, the stored value becomes false and the frame is hidden instead. This is why the loader needs its own stored value: the empty and loading methods do not touch that frame, so one shared slot would let a loader call erase a content state.

One alternative is to do the lookups earlier, for example when inflation finishes. That relies on the children being present at that moment, and I cannot assume it without checking how the base class supplies its layout. It would also leave a gap for an instance built in code, which gets no inflation callback. Keeping the request works wherever the children come from, provided they exist by the time `initializeViews` runs, and the present lookups already need that.

Another option is to remember the current state permanently and draw it on every attach. I decide against it because `showFavorites` creates a new `LinearLayoutManager` and a new `SearchDestinationsAdapter` whenever it runs. Replaying it on each re-attach would rebuild the list and probably lose the scroll position. So I keep only requests that could not be carried out, and clear each one just before applying it. A later attach then finds nothing waiting and redraws nothing.

To decide between storing and drawing, I use an explicit `viewsBound` flag, set once the lookups in `initializeViews` are done. Testing `recyclerView` for null would nearly work, but it ties the other views to that one id, and a layout without it would keep storing requests forever. The flag stays true after a detach, because the references are not cleared there. Calls on a detached page that was attached before therefore still go straight to the views, as they do now.

The pending content state is a function that calls the same public method again. This keeps each method's view handling in one place, and the favorites list travels inside the function without another field. The list is held by reference, not copied, so a caller that changes it before the attach would see the changed contents passed to the adapter. That seems acceptable, because the present code also hands the caller's list directly to the adapter.

If nothing is requested before the attach, both stored values are null and `applyPendingState` does nothing, so the inflated layout stays as it is. Three comments need correcting along with the logic. The header must no longer say that early calls change nothing, and the notes on `showFavorites` and `showEmptyState` should no longer suggest that every call acts on the views immediately. Signatures stay the same, so the view model's calls compile unchanged.

A test should call `showLoadingState` and then `showFavorites` on an unattached instance, attach it, and check that the favorites are displayed. It should do the same for `showLoader(true)` combined with `showEmptyState`, expecting both to take effect. A third case should attach, show favorites, detach and attach again, then verify that the recycler still has the same adapter instance. That last check protects against turning the one-time replay into a redraw on every attach.

@@ -2,8 +2,9 @@
  * Shows the saved favorite destinations and sends a tapped one either to a home or work category
  * search or back to the route planner. The host passes route-planning context (waypoints, waypoint
  * index, plan ids, attributes, intent flag) through the setters, and returnSelectedDestination
- * copies all of it into the route-plan Intent. View references are looked up only on attach. Until
- * then the show and loader methods change nothing on screen. Loading and deleting favorites go
+ * copies all of it into the route-plan Intent. View references are looked up only on attach. The
+ * latest state and loader visibility requested before then are kept and applied once the views are
+ * found. Loading and deleting favorites go
  * through the FavoriteSearchViewModel named by getCardViewModelClass.
  */
 package org.valmedex.service.nci.srpinhouse.view.page
@@ -70,6 +71,18 @@
     private var recyclerView: RecyclerView? = null
     private var messageText: MaterialTextView? = null
     private var actionButton: AppMaterialButton? = null
+
+    /**
+     * True once initializeViews has looked the views up. It stays true after a detach, because the
+     * references above are kept.
+     */
+    private var viewsBound: Boolean = false
+    /**
+     * The latest content state and loader visibility requested before the views were bound. Each is
+     * null when nothing is waiting.
+     */
+    private var pendingState: (() -> Unit)? = null
+    private var pendingLoaderVisible: Boolean? = null
 
     /**
      * Builds the route-plan Intent through Henson, adds the tapped item and every piece of route
@@ -121,6 +134,23 @@
         actionButton?.setOnClickListener {
             model.loadFavorites()
         }
+        viewsBound = true
+        applyPendingState()
+    }
+
+    /**
+     * Applies what was requested before the views were bound. Each request is cleared first, so a
+     * later re-attach does not rebuild the list.
+     */
+    private fun applyPendingState() {
+        pendingState?.let { showState ->
+            pendingState = null
+            showState()
+        }
+        pendingLoaderVisible?.let { visible ->
+            pendingLoaderVisible = null
+            showLoader(visible)
+        }
     }
 
     /**
@@ -184,9 +214,13 @@
     }
 
     /**
-     * Rewrites the empty-state message each time and leaves the loader frame as it is.
+     * Rewrites the empty-state message each time it is applied and leaves the loader frame as it is.
      */
     fun showEmptyState() {
+        if (!viewsBound) {
+            pendingState = { showEmptyState() }
+            return
+        }
         recyclerView?.visibility = GONE
         loadingStateLayout?.visibility = GONE
         emptyStateLayout?.visibility = VISIBLE
@@ -194,17 +228,25 @@
     }
 
     fun showLoadingState() {
+        if (!viewsBound) {
+            pendingState = { showLoadingState() }
+            return
+        }
         loadingStateLayout?.visibility = VISIBLE
         recyclerView?.visibility = GONE
         emptyStateLayout?.visibility = GONE
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, passing false as the adapter's last
-     * argument. An empty list still shows the empty recycler; switching to showEmptyState is left
-     * to the caller.
+     * Creates a new layout manager and adapter each time it is applied, passing false as the
+     * adapter's last argument. An empty list still shows the empty recycler; switching to
+     * showEmptyState is left to the caller.
      */
     fun showFavorites(favoritesList: List<SearchDestinationItem>) {
+        if (!viewsBound) {
+            pendingState = { showFavorites(favoritesList) }
+            return
+        }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = SearchDestinationsAdapter(
             this, favoritesList, false
@@ -243,6 +285,10 @@
      * None of the three state methods touch this frame, so it is shown and hidden only here.
      */
     fun showLoader(show: Boolean) {
+        if (!viewsBound) {
+            pendingLoaderVisible = show
+            return
+        }
         if (show) {
             loaderView?.visibility = VISIBLE
         } else {
